The WordNet thesaurus can only be used when its programs sit in a directory called "bin" under WNHOME. An installation that keeps them elsewhere, for example directly in /usr/bin next to data under another root, cannot be described correctly. Let users set an environment variable named WNBINDIR that gives the program directory itself, with or without a trailing separator. It should win over WNHOME when both are set, and be enough on its own for WordNet to count as found and be loaded. A blank WNBINDIR counts as not set. Setups that only use WNHOME must behave as they do now.

The WordNet location is worked out in loadWordnetThesaurus from a single input. It reads WNHOME and, if that is not null, appends a separator, the literal "bin" and another separator. There is no way to influence that middle part. The matching check, foundWordnetThesaurus, reads the same variable and only asks whether it is non-null. So the layout root/bin is an assumption built into the loader, and the check says nothing about whether the assumption holds.

That works for an installation unpacked into its own directory. It fails when programs and data live in different trees. Suppose the programs are in /usr/bin and the data root is /usr/share/wordnet. With WNHOME set to /usr/share/wordnet, the present lines yield /usr/share/wordnet/bin/, which need not exist. Setting WNHOME to /usr would give /usr/bin/, but then the variable no longer names the data root, and WordNet's own tools probably read WNHOME as well. The user has to choose which of the two meanings to break.

What is missing is a direct way to name the program directory. I add WNBINDIR for that, with a public constant beside WORDNET_HOME_ENV_VAR_NAME. An environment variable fits because every other input for locating a thesaurus here is one, and because the two static methods take no arguments. An extra parameter on loadWordnetThesaurus would push the question onto its callers: the composite configuration and the settings section both call it without arguments, and they would need a source for the value themselves.

I also consider trying WNHOME/bin first and falling back to WNHOME itself if the directory is absent. That means touching the file system, which the check deliberately does not do according to its own comment, and it still would not help when programs and data have no common parent. An explicit setting is more predictable than probing.

The check and the loader have to agree. The settings section uses both foundWordnetThesaurus and loadWordnetThesaurus, so if only the loader knew about WNBINDIR, a user who sets just that variable would be told WordNet is missing. Today the two methods each read WNHOME with their own try block. Rather than write the precedence rule twice, I put it in one private helper, findWordnetBinDir, that returns the finished directory or null. The check becomes a null test on that result, and the loader takes the result as its wordNetDir. The loader's existing null test below it stays where it is.

Precedence is simple: WNBINDIR first, because it is the more specific statement, then WNHOME with "bin" added. With WNBINDIR set to /usr/bin and WNHOME set to /usr/share/wordnet on Unix, the present loader computes /usr/share/wordnet/bin/, while the new one computes /usr/bin/. With only WNBINDIR set to /usr/bin, the present check returns false and the present directory stays null; afterwards the check returns true and the directory is again /usr/bin/. With only WNHOME set to /opt/wn, both versions give /opt/wn/bin/.

The existing path always ends in a separator, so the code that receives it probably joins a program name straight onto it. I therefore guarantee the same ending for WNBINDIR: a value without it gets one, and /usr/bin/ is left alone instead of turning into /usr/bin//. The value is also trimmed, since a stray space would otherwise end up inside the path. A value that is empty or only whitespace is treated as unset, so that an emptied variable does not hide a usable WNHOME. I do not apply the same cleaning to WNHOME: a blank WNHOME counts as set today, and changing that is a separate question.

Error handling keeps its form. Both reads sit in one try block, and any exception becomes a DiscoveryException with the same THESAURUS_EXCEPTION text and the cause attached. One difference is that the helper always reads two variables, so a failure on either one surfaces, even when the other would have sufficed. I accept that, because a failing read probably means the lookup mechanism itself is broken. The code already relies on an unset variable coming back as null from getSystemVariable; I should confirm that, since WNBINDIR will be unset on most machines.

Several comments become untrue and need to move along with the behaviour. The one on the WNHOME constant has to say that it is the fallback, the one on the check must name both variables, and the loader's @return must say that null now means neither variable gives a directory. The remark that the directory itself is not examined still holds, so I keep it in adjusted form.

A test should pin down the cases where the two inputs interact: WNHOME alone, WNBINDIR alone, both together, a blank WNBINDIR beside a valid WNHOME, a trailing separator already present, and neither set. In each case foundWordnetThesaurus should return true exactly when the helper yields a directory. As the values come from the process environment, such a test probably has to start a child process with a prepared environment, or reach the helper in some other way.

@@ -15,9 +15,14 @@
 
 	/**
 	 * The WordNet directory comes from this variable; "bin" is added to it when the thesaurus is
-	 * loaded.
+	 * loaded. It is used only when WORDNET_BIN_ENV_VAR_NAME gives no directory.
 	 */
 	public static final String WORDNET_HOME_ENV_VAR_NAME = "WNHOME";
+	/**
+	 * Names the directory of the WordNet programs itself, for installations that do not keep them
+	 * in "bin" under WNHOME. Nothing but a missing trailing separator is added to it.
+	 */
+	public static final String WORDNET_BIN_ENV_VAR_NAME = "WNBINDIR";
 	public static final String SUREWORD_JAR_ENV_VAR_NAME = "SUREWORD_JAR";
 	public static final String SUREWORD_ROOT_CLASS_NAME = "SUREWORD_ROOT";
 
@@ -71,22 +76,14 @@
 	}
 
 	/**
-	 * Check of wordnet - checks only whether the WNHOME environment variable is set.
+	 * Check of wordnet - checks only whether the WNBINDIR or the WNHOME environment variable is
+	 * set. A blank WNBINDIR counts as not set.
 	 * 
 	 * @return boolean - true if found - false otherwise
 	 */
 	public static boolean foundWordnetThesaurus() throws DiscoveryException {
-		// check if WNHOME is set
-		String wordNetDir = null;
-		try {
-			wordNetDir = GetEnvVariable.getSystemVariable(WORDNET_HOME_ENV_VAR_NAME);
-		} catch (Exception e) {
-			throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION, e);
-		}
-		// Only checks that the variable exists; the directory itself is not examined.
-		if (wordNetDir != null) return true;
-
-		return false;
+		// Only checks that a variable gives a directory; the directory itself is not examined.
+		return findWordnetBinDir() != null;
 	}
 
 	/**
@@ -115,20 +112,11 @@
 
 	/**
 	 * Load the wordnet thesaurus code
-	 * @return the wordnet thesaurus, or null if WNHOME is not set
-	 * @throws DiscoveryException if the environment variable cannot be read
+	 * @return the wordnet thesaurus, or null if neither WNBINDIR nor WNHOME gives a directory
+	 * @throws DiscoveryException if the environment variables cannot be read
 	 */
 	public static ThesaurusInterface loadWordnetThesaurus() throws DiscoveryException{
-		String wordNetDir = null;
-		try {
-			wordNetDir = GetEnvVariable.getSystemVariable(WORDNET_HOME_ENV_VAR_NAME);
-			if (wordNetDir != null) {
-		   	  // For example, a WNHOME of /opt/wn gives /opt/wn/bin/ on Unix.
-		   	  wordNetDir = wordNetDir+File.separator+"bin"+File.separator;
-			}
-		} catch (Exception e) {
-			throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION, e);
-		}
+		String wordNetDir = findWordnetBinDir();
 		
 		ThesaurusInterface t = null;
 		if (wordNetDir != null) {// then wordnet thesaurus found
@@ -163,6 +151,32 @@
 		return null;
 	}
 	
+	/**
+	 * Find the directory of the WordNet programs: WNBINDIR if set, else "bin" under WNHOME
+	 * @return the directory with a trailing separator, or null if neither variable gives one
+	 * @throws DiscoveryException if the environment variables cannot be read
+	 */
+	private static String findWordnetBinDir() throws DiscoveryException {
+		String binDir = null;
+		String homeDir = null;
+		try {
+			binDir = GetEnvVariable.getSystemVariable(WORDNET_BIN_ENV_VAR_NAME);
+			homeDir = GetEnvVariable.getSystemVariable(WORDNET_HOME_ENV_VAR_NAME);
+		} catch (Exception e) {
+			throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION, e);
+		}
+		// A blank WNBINDIR counts as not set, so it does not hide a usable WNHOME.
+		if (binDir != null && binDir.trim().length() > 0) {
+			binDir = binDir.trim();
+			return binDir.endsWith(File.separator) ? binDir : binDir+File.separator;
+		}
+		if (homeDir != null) {
+			// For example, a WNHOME of /opt/wn gives /opt/wn/bin/ on Unix.
+			return homeDir+File.separator+"bin"+File.separator;
+		}
+		return null;
+	}
+
 	public DiscoverySessionConfig getDiscoverySessionConfig() {
 		return this.fDiscoverySessionConfig;
 	}
